A disabled dropdown restores its answered choice by parsing "dropdownReplyIndex" from the reply metadata with no checks. A value that is not a number throws and breaks the whole bubble, and one with no matching option is still applied. Such values should leave the default position.

When `disabled` is true, `showDropdown` reads `replyMetadata.get("dropdownReplyIndex")` and passes it straight to `Integer.parseInt`. It then hands the result to `adapter.setSelectedPosition`. This metadata belongs to a stored reply message, so it is not guaranteed to be the clean integer our own selection handler writes. It may have been edited, written by another client, or reference an option set that has since shrunk. A value like "2abc" makes `parseInt` throw a NumberFormatException out of `createRichMessage`. The conversation adapter calls `createRichMessage` while binding the bubble, so one bad reply can take down the whole conversation screen. A numeric but too-large value, such as "7" against a spinner with four positions, is passed through unchanged. It will probably fail later when the adapter resolves the selected position.

The method already has a graceful fallback for the case where no reply metadata exists: the disabled spinner simply keeps its default position. The sensible behaviour is to treat an unusable index the same way. I don't want to wrap all of `showDropdown` in a try/catch, because that would also swallow real failures in building the adapter. I also don't want to hide `spinnerRoot` for this case. The options themselves parsed fine and should still show.

I'll put the parsing and range check in a small private static helper next to `getTemplateId`. It returns -1 for null, non-numeric, or out-of-range input. It checks against `adapter.getCount()`, because the stored value is a spinner position, not an index into the raw options list. I keep 0 as an accepted index, so a stored "0" still selects position 0 exactly as it does now. I also don't trim or otherwise reinterpret the string, so valid values behave identically.

For example, "2" with four positions still selects position 2. "2abc" now leaves the default instead of throwing, and "7" or "-1" now leave the default instead of being applied. A test should cover a valid index, a non-numeric string, a negative number, a value equal to the count, and a missing key. It should check that the helper never throws. The comment above the restore has to say that unusable values keep the default position.

@@ -270,11 +270,13 @@
         if (disabled) {
             adapter.setDisabled();
             // The index restored here is the one written under "dropdownReplyIndex" by the
-            // selection handler below. With no reply metadata the disabled spinner keeps its
-            // default position.
+            // selection handler below. With no reply metadata, or an index that is not a number
+            // or has no matching position, the disabled spinner keeps its default position
+            // instead of failing the whole bubble.
             String chosen = replyMetadata != null ? replyMetadata.get("dropdownReplyIndex") : null;
-            if (chosen != null) {
-                adapter.setSelectedPosition(Integer.parseInt(chosen));
+            int chosenIndex = parseReplyIndex(chosen, adapter.getCount());
+            if (chosenIndex != -1) {
+                adapter.setSelectedPosition(chosenIndex);
             }
         }
         spinner.setAdapter(adapter);
@@ -329,6 +331,22 @@
         return model == null || model.getTemplateId() == null ? -1 : model.getTemplateId();
     }
 
+    /**
+     * The spinner position stored under "dropdownReplyIndex", or -1 when it is missing, not a
+     * number, or outside 0 to positionCount - 1.
+     */
+    private static int parseReplyIndex(@Nullable String value, int positionCount) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < positionCount ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static boolean isDropdownType(@Nullable Message message) {
         // Each of these checks parses the metadata again on every call; none of them keeps the
         // result.
